Some options on the card options sheet hand the user over to something outside it: opening a link in the browser, adding the card to the wallet, and continuing the wallet's identity verification. When wallet provisioning fails to start, the sheet just sits there and the user is told nothing. When a link or the verification step throws, the exception is not handled at all.

In all three cases, the failure should be reported to Sentry and the user should see a short dialog saying what did not work, with the sheet left open. English text is fine for now. Successful launches must behave as before.

The three hand-offs treat failure in two different ways today, and neither helps the user. The AddCardToWalletNavigation branch catches every exception, passes it to Sentry and does nothing more; its own comment says that the sheet stays open without telling the user. The OpenUrlAction branch calls openCustomTabsInBrowser with no try at all. The ContinueIdVerificationNavigation branch likewise calls initTapAndPay or tokenize bare, so anything thrown there leaves onBeforeStateChange and probably crashes the app.

Two concrete inputs show the difference. Suppose startForResult throws an IllegalStateException: at present Sentry receives it and the screen does not change, so the tap looks ignored. With the new lines Sentry still receives it, and a dialog says that the card could not be added to the wallet. Now suppose an OpenUrlAction arrives on a device with no browser and openCustomTabsInBrowser lets an ActivityNotFoundException through. At present that exception escapes from the OpenUrlAction branch; afterwards it is reported, and the dialog says that the link could not be opened and suggests checking for a browser. Whether the extension already handles that case internally still has to be checked, but if it does, the new catch is simply never reached.

All three places need the same two steps, so I put them in one private function, reportLaunchFailure, which takes the exception and the message. Each branch keeps its own try and its own wording, because "the link could not be opened" and "the wallet setup could not be continued" call for different reactions from the user. I considered a wrapper that takes the launch as a lambda, but the provisioning branch already has a plain try and catch, and following that shape keeps the three branches easy to compare. I also catch Exception rather than a list of specific types, as that branch does, since I do not know everything the wallet client and the browser extension may throw.

The order inside the function matters. The provisioning try includes requireActivity(), which throws when the fragment is detached, and today that exception is captured and goes no further. If the error path called requireContext(), it would throw again from inside the handler and turn a quiet case into a crash. The function therefore reports to Sentry first, then reads the nullable context and returns if there is none, because without a context there is nowhere to show a dialog.

In the verification branch I leave the cast to BaseActivity, the title and the client lookup outside the try. A host that is not a BaseActivity is a programming mistake, and it should keep failing loudly instead of being shown to the user as a wallet problem. Only the initTapAndPay and tokenize calls are covered, and tokenize gets the same arguments as before, including 4, 4 and 5003. When no client exists, this pass still only initialises it and shows nothing on success. That is a step still in progress, not a failure, so I do not add a message there.

The dialog goes through dialogUtils.showAlertDialog with strings().ctaOK on the button, so it should look like the other simple alerts in the app. The title and the three messages are English literals. Proper translations belong with the rest of the texts behind strings(), which means work in other files, so the function's comment says that they are not translated yet. The comment above the provisioning try also has to change, because it would otherwise still claim that the user is not told.

Nothing changes for code that creates the sheet. YourCardFragment constructs it with CardOptionsBottomSheet(), and the constructor is not touched. The new function is private, so it adds nothing that other classes could come to depend on.

Tests should make each of the three calls throw and check that one dialog with the matching message appears and that the sheet is not dismissed. A case where the provisioning launch fails on a detached fragment should show that no second exception escapes. A successful launch in each branch should show no dialog, and so should the pass that only initialises the client.

@@ -224,7 +224,15 @@
             NoCardAction -> Unit
             CloseAction -> dismissAllowingStateLoss()
             is OpenUrlAction -> {
-                requireContext().openCustomTabsInBrowser(currentAction.url, false)
+                // Opening the link can fail, for example when the device has no browser.
+                try {
+                    requireContext().openCustomTabsInBrowser(currentAction.url, false)
+                } catch (ex: Exception) {
+                    reportLaunchFailure(
+                        ex,
+                        "The link could not be opened. Check that a browser is installed and try again."
+                    )
+                }
             }
             ReplaceVirtualCardAction -> {
                 requireContext().let {
@@ -317,7 +325,7 @@
             }
             is AddCardToWalletNavigation -> {
                 // Any exception from building or starting provisioning is reported to Sentry and
-                // swallowed, so the sheet stays open without telling the user.
+                // shown to the user in a dialog, and the sheet stays open.
                 try {
                     PushProvisioningActivityStarter(
                         requireActivity(),
@@ -328,7 +336,10 @@
                         )
                     ).startForResult()
                 } catch (ex: Exception) {
-                    Sentry.captureException(ex)
+                    reportLaunchFailure(
+                        ex,
+                        "The card could not be added to the wallet. Please try again."
+                    )
                 }
             }
             is ContinueIdVerificationNavigation -> {
@@ -337,13 +348,22 @@
                 val activity = requireActivity() as BaseActivity<*>
                 val cardsTitle = strings().cardTermsScreenTitle
                 val tapAndPayClient = digitalWalletService.tapAndPayClient
-                if (tapAndPayClient == null) {
-                    // When no client exists yet, this pass only initialises it and does not
-                    // tokenize, so tokenising needs this navigation to arrive again.
-                    digitalWalletService.initTapAndPay(activity)
-                } else {
-                    // 4 is the token provider and card network code, 5003 the request code
-                    tapAndPayClient.tokenize(activity, currentNavigation.tokenReference, 4, cardsTitle, 4, 5003)
+                try {
+                    if (tapAndPayClient == null) {
+                        // When no client exists yet, this pass only initialises it and does not
+                        // tokenize, so tokenising needs this navigation to arrive again.
+                        digitalWalletService.initTapAndPay(activity)
+                    } else {
+                        // 4 is the token provider and card network code, 5003 the request code
+                        tapAndPayClient.tokenize(
+                            activity, currentNavigation.tokenReference, 4, cardsTitle, 4, 5003
+                        )
+                    }
+                } catch (ex: Exception) {
+                    reportLaunchFailure(
+                        ex,
+                        "The wallet setup could not be continued. Please try again."
+                    )
                 }
             }
             is ReplaceCardNavigation -> {
@@ -375,6 +395,23 @@
      */
     override val analyticsScreen: EventType get() = CardOptionsEvent.CardOptions
 
+    /**
+     * Reports a failed hand-off to Sentry and tells the user what did not work. The title and the
+     * messages passed in are English only and not translated yet.
+     */
+    private fun reportLaunchFailure(ex: Exception, message: String) {
+        Sentry.captureException(ex)
+        // A detached fragment has no context, so the failure is then only reported.
+        val dialogContext = context ?: return
+        dialogUtils.showAlertDialog(
+            "Something went wrong",
+            message,
+            dialogContext,
+            true,
+            strings().ctaOK
+        )
+    }
+
     /** The tapped card's id (SELECTED_ITEM) goes to the view model, which loads its options. */
     override fun initViews() {
         // The base class is initialised first, and the arguments are then forwarded. When the
